Sync infos can be converted to and from JSON one at a time or as a flat list, although every entry belongs to a sponsor. Code that works per sponsor has to regroup the list after reading and flatten it before writing. We want the mapper to read and write the existing array grouped by sponsor id, including as a body mapper. The JSON stays as it is. Groups and entries keep their order, results are read-only, null entries are left out, and an entry filed under the wrong sponsor is refused. Existing conversions must not change.

Each sync info is written with three keys, sponsorId, clientId and state, so the sponsor is part of every entry. What the mapper offers for more than one entry is a flat list in array index order, and ListMapper exposes just that shape as a body mapper. Nothing here treats the sponsor id as something to arrange entries by, even though it is the first thing an entry says about itself.

The cost falls on whoever handles several sponsors at once. They take the list from toList, walk it, build their own map, and before sending they walk the map again to get a list that fromList accepts. That is conversion work, and it involves small decisions about order, null entries and misfiled entries that are easy to make differently in two places. The mapper is the natural owner of those decisions.

The JSON itself should not move. A nested form, with one object per sponsor holding its clients, would be shorter on the wire, but any existing reader of the array would fail on it, and the two forms would then have to be told apart. Grouping is a matter of how the Java side sees the data, so I keep the flat array and only offer a second view of it. Either mapper can then read what the other has written.

For the view I choose a map from sponsor id to a list of sync infos. A map of maps, keyed a second time by client id, is tempting for lookups, but it would silently drop one of two entries that share sponsor and client. The flat list keeps both today, and I see no reason for the grouped form to lose data that the list preserves. A caller who wants a lookup by client can build it from a group.

Reading goes through toSponsorMap, which calls toList and then distributes the result. That way the field work stays where it is and both views agree on every entry. A LinkedHashMap keeps the sponsors in the order in which they first appear, and within a group the entries keep their array order. A plain HashMap would make the written output depend on hashing, which is awkward to compare and to test.

A concrete case helps. Take an array with three entries: sponsor 1 client 10, sponsor 2 client 20, sponsor 1 client 11. Under the present code the only plural reading is a list of three in exactly that order, clients 10, 20, 11. With the grouped reading the same array gives a map whose first key is 1 with clients 10 and 11, and whose second key is 2 with client 20. The list reading of that array stays 10, 20, 11.

Writing that map back gives clients 10, 11, 20, because fromSponsorMap walks group by group. The content is the same but the flat order is not, and the original interleaving cannot be recovered from the map. Anyone who depends on the exact array order should stay with the list form. I state this in the comment on fromSponsorMap, since it is the one difference that could surprise somebody who swaps one mapper for the other.

Writing has a second trap. The map key and the sponsorId inside an entry are two statements of the same fact, and they can disagree. Only the entry's own value reaches the JSON, so a map with key 1 holding an entry of sponsor 2 would come back on the next read under key 2. Letting the key win would mean altering or copying the entry. I prefer to refuse it: an IllegalArgumentException saying "Entry of sponsor 2 is filed under sponsor 1" points straight at the mistake.

That comparison deserves some care. The key is an Integer, and comparing two boxed values with != compares references, which appears to work for small ids and goes wrong for larger ones. I therefore unbox the key into a local int first, so the comparison is numeric whichever way sponsorId() is declared. A null key fails at that unboxing, and a null group fails in the inner loop. Neither has a sensible meaning, so I give them no special treatment.

Null entries need a rule as well. A null JSON object maps to a null sync info, and toList keeps it as an element. In the grouped view there is no sponsor to file it under, and a made-up key would be worse than leaving it out, so toSponsorMap skips it. fromSponsorMap skips nulls too, which makes the two directions consistent. I also add a sentence to the toList comment so the difference between the two readings is written down where people look.

An empty group is the remaining gap. A sponsor mapped to an empty list contributes no entry to the array, so it is absent after a round trip. The flat format has no way to express a sponsor without clients, and inventing a placeholder entry would confuse readers of the list. I accept this and note it in the comment. Null input keeps to the file's convention: both new static helpers return null for it. The toList result is unmodifiable, so I wrap each group and the map in the same way.

For HTTP bodies I add SponsorMapMapper beside ListMapper, with the same two short methods delegating to the static helpers. Like ListMapper, it calls toString on the conversion result, so a null model fails there just as it does for the list. The application modules register ListMapper and SyncInfoMapper as instances. Code that wants the new mapper from a scope will need a similar registration, which can follow when there is a user. Until then it can simply be constructed.

Tests should pin the interleaved example in both directions: group order 1 then 2, clients 10 and 11 together, and the written order 10, 11, 20. They should also check that duplicate clients within a sponsor survive, that a null element is dropped from the map yet kept by toList, that a misfiled entry throws, and that an empty group disappears. One case with an id above 127 on both sides guards the numeric comparison. Finally, attempts to change the map or a group should fail.

@@ -1,7 +1,8 @@
 /*
  * Converts SyncInfo values to and from scratch JSON, singly or as arrays, using the keys
  * sponsorId, clientId and state. The static fromObject and toObject pair does the field work, and
- * the list helpers loop over it in order. The instance methods and ListMapper expose the same code
+ * the list helpers loop over it in order. The sponsor map helpers group that same flat array by
+ * sponsorId and back. The instance methods, ListMapper and SponsorMapMapper expose the same code
  * as AbstractBodyMapper body mappers. Each static entry point returns null for a null model or
  * JSON input.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncInfoMapper extends AbstractBodyMapper<SyncInfo> {
 
@@ -38,13 +41,43 @@
         return array;
     }
 
+    /**
+     * Writes the groups one after another into the same flat array that fromList gives, so entries
+     * of different sponsors are never interleaved. Null entries are skipped and an empty group
+     * leaves no trace. An entry whose own sponsorId differs from its key is refused, because only
+     * the entry's value is written and it would be read back under another sponsor.
+     */
+    public static JsonArray fromSponsorMap(Map<Integer, List<SyncInfo>> sponsorMap) {
+        if (sponsorMap == null) {
+            return null;
+        }
+
+        List<SyncInfo> list = new ArrayList<>();
+        for (Map.Entry<Integer, List<SyncInfo>> group : sponsorMap.entrySet()) {
+            int sponsorId = group.getKey();
+            for (SyncInfo object : group.getValue()) {
+                if (object == null) {
+                    continue;
+                }
+                if (object.sponsorId() != sponsorId) {
+                    throw new IllegalArgumentException("Entry of sponsor " + object.sponsorId()
+                            + " is filed under sponsor " + sponsorId);
+                }
+                list.add(object);
+            }
+        }
+
+        return fromList(list);
+    }
+
     public static JsonObject fromObject(SyncInfo object) {
         return fromObject(object, ScratchConfiguration.getJsonFactory().create());
     }
 
     /**
      * Returns an unmodifiable list, so callers must copy it before editing; a null array gives
-     * null, and entries keep their array index order.
+     * null, and entries keep their array index order. An entry read as null stays in the list,
+     * whereas toSponsorMap leaves it out.
      */
     public static List<SyncInfo> toList(JsonArray array) {
         if (array == null) {
@@ -58,6 +91,35 @@
         }
 
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Groups the flat array by sponsorId. Sponsors come in the order of their first entry, and
+     * entries keep their array order within a group. Map and groups are unmodifiable.
+     */
+    public static Map<Integer, List<SyncInfo>> toSponsorMap(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        Map<Integer, List<SyncInfo>> sponsorMap = new LinkedHashMap<>();
+        for (SyncInfo object : toList(array)) {
+            if (object == null) {
+                continue;
+            }
+            List<SyncInfo> group = sponsorMap.get(object.sponsorId());
+            if (group == null) {
+                group = new ArrayList<>();
+                sponsorMap.put(object.sponsorId(), group);
+            }
+            group.add(object);
+        }
+
+        for (Map.Entry<Integer, List<SyncInfo>> entry : sponsorMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(sponsorMap);
     }
 
     public static SyncInfo toObject(JsonObject jsonObject) {
@@ -102,6 +164,9 @@
         return jsonObject;
     }
 
+    /**
+     * Maps the array as a flat list, in array order.
+     */
     public static class ListMapper extends AbstractBodyMapper<List<SyncInfo>> {
 
         @Override
@@ -116,4 +181,21 @@
 
     }
 
+    /**
+     * Maps the same array as ListMapper, but grouped by sponsorId.
+     */
+    public static class SponsorMapMapper extends AbstractBodyMapper<Map<Integer, List<SyncInfo>>> {
+
+        @Override
+        public Map<Integer, List<SyncInfo>> mapObject(JsonDocument document) {
+            return toSponsorMap(document.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<Integer, List<SyncInfo>> sponsorMap) {
+            return fromSponsorMap(sponsorMap).toString();
+        }
+
+    }
+
 }
